Requests to the app's server break in a confusing way when the `huoma.server` system property holds anything but a full http or https address. A value like `localhost:8080` (no scheme), a value of only spaces, or a malformed address makes every request die with an unchecked argument error from inside the HTTP stack. That error does not say which setting is wrong. A scheme-less host:port should be taken as plain http, and a blank value should count as unset. Any other bad value should fail each request as a normal I/O error that names the property and its value.

The interceptor in `ApiClient` reads the `huoma.server` property on every request. It treats any value with a length above zero as a base address and hands it straight to `HttpUrl.get`. That method accepts only well-formed http or https URLs and throws an `IllegalArgumentException` for anything else. The throw happens inside `intercept`, whose contract is to report trouble as `IOException`. So the failure escapes as an unchecked exception from the OkHttp chain, with a message about URL schemes that never mentions the property.

Two inputs show the weakness. Suppose someone points the app at a local stand-in by setting the property to `localhost:8080`, the natural way to write host and port. `HttpUrl.get("localhost:8080")` reads `localhost` as the scheme and throws, so every call through `getDefaultClient()` and `getClient(prefix)` fails. The same happens for a value of three spaces: the length check `server.length() > 0` passes, and the parse then throws on an empty URL. With the new lines, `localhost:8080` is completed to `http://localhost:8080`, and requests keep their paths but go to host `localhost` on port 8080 over http. The three-space value trims to nothing and counts as unset, so requests go to the app's own hosts as if the property were absent.

For values that still cannot be understood, I want the request to fail, not to fall back silently to the real hosts. The property exists to redirect traffic, mostly from tests. A test that quietly talks to production because of a typo is worse than one that fails loudly. The failure should be an `IOException`, which is what an interceptor is allowed to throw. Its message should name `huoma.server` and the raw value, so the cause is obvious. Callers are Rx chains on the io scheduler, and they probably already route I/O failures to their error handlers. An I/O error there is a normal request failure, not a crash from an unexpected runtime exception.

I considered wrapping the existing `HttpUrl.get` call in a catch for `IllegalArgumentException` and rethrowing. Switching to `HttpUrl.parse` is cleaner. It returns null for an unparseable or unsupported address, so the check is a plain null test and no exception is used for control flow. The library is already on the classpath, so nothing new is imported.

The parsing moves into a small static helper beside `intercept`, and `intercept` keeps only the rewrite of scheme, host and port. The helper returns null for "no redirect" and an `HttpUrl` otherwise. This keeps `intercept` readable and gives a test one place to exercise the rules without building a chain. The helper stays package-private, like the interceptor class itself. The scheme added to bare values lives in a private constant, so the rule is stated once.

Deciding whether a value already has a scheme needs care. I look for `://`, not just a colon, because `localhost:8080` contains a colon but no scheme. A value like `https://host:8443/` keeps its scheme untouched. Trimming happens before that check, so stray spaces from a command line do not end up inside the completed address. A value such as `ftp://host` has a scheme, so nothing is added. `HttpUrl.parse` then returns null for the unsupported scheme, and the request fails with the new message.

The behaviour for values that work today must not change. `StandIn` sets the property from a mock server's address, which already carries the http scheme, and the screen tests restore the value they saved. The helper passes such values through untouched, and the rewrite still copies only scheme, host and port from the target. Any path in the property is still ignored, as the class comment promises. The access-token header is still added before the address is read. A failing address therefore does not change how the token is handled, only whether the request is sent.

The class comment describes the property, so it gains a sentence on the scheme-less form, the blank value and the error for anything else. The interceptor's own comment adds that the redirect applies only when the property is set.

A test should pin down five cases. An unset property and a blank one both leave the URL alone. `localhost:8080` yields http, host `localhost` and port 8080. A full `https://` address keeps https. A value like `ftp://host` or one containing a space fails with an `IOException` whose message contains `huoma.server`. The tests that save and restore the property around themselves already show how to set it safely in such a test.

@@ -25,10 +25,16 @@
  * <p>
  * When the system property {@code huoma.server} holds a base address (http://host:port/), every
  * request is sent there instead of the app's hosts; the paths stay as the app writes them.
+ * A value without a scheme (host:port) is taken as http and a blank value counts as unset; any
+ * other value that is no http or https address fails each request with an {@link IOException}
+ * that names the property.
  */
 public final class ApiClient {
 
     public static final String SERVER_PROPERTY = "huoma.server";
+
+    /** Scheme put before a {@link #SERVER_PROPERTY} value that names only host and port. */
+    private static final String DEFAULT_SCHEME = "http://";
 
     private static ApiService defaultClient;
 
@@ -62,7 +68,10 @@
                 .create(ApiService.class);
     }
 
-    /** Adds the access token and sends the request to the address of {@link #SERVER_PROPERTY}. */
+    /**
+     * Adds the access token and, when {@link #SERVER_PROPERTY} is set, sends the request to its
+     * address.
+     */
     static final class ServerInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -72,13 +81,35 @@
             if (token != null && token.length() > 0) {
                 builder.header("accessToken", token);
             }
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server != null && server.length() > 0) {
-                HttpUrl target = HttpUrl.get(server);
+            HttpUrl target = serverAddress();
+            if (target != null) {
                 builder.url(request.url().newBuilder()
                         .scheme(target.scheme()).host(target.host()).port(target.port()).build());
             }
             return chain.proceed(builder.build());
         }
+
+        /**
+         * Reads {@link #SERVER_PROPERTY}. Returns null when it is unset or blank, and throws when it
+         * holds no http or https address, so the request fails instead of going to the app's hosts.
+         */
+        static HttpUrl serverAddress() throws IOException {
+            String value = System.getProperty(SERVER_PROPERTY);
+            if (value == null) {
+                return null;
+            }
+            String server = value.trim();
+            if (server.length() == 0) {
+                return null;
+            }
+            if (server.indexOf("://") < 0) {
+                server = DEFAULT_SCHEME + server;
+            }
+            HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                throw new IOException("Invalid " + SERVER_PROPERTY + " address: '" + value + "'");
+            }
+            return target;
+        }
     }
 }
